Machine assignments in the mod's config are hard to diagnose and cannot be reloaded. When a line such as `smith=fuerza` or `saco_boxeo=fuerza:0.6,resistencia:x` is rejected, the log repeats the line but never says what is wrong with it. Negative, NaN or infinite factors are accepted silently. Blank recovery ids slip into the list. A repeated machine id quietly overrides an earlier one.

Server owners should get a clear reason for every discarded or suspicious entry. They should also be able to re-read the same config file while the game is running and get back the list of problems found. A later command can then report them.

Today `cargar` builds a fresh `Configuration` and reads every section. It then turns the `asignaciones` string list into `ASIGNACIONES` by calling `parsear` once per line, and copies the trimmed `recuperacion` ids into `RECUPERACION`. Both collections are cleared right before they are refilled. `parsear` wraps its whole body in a `catch (RuntimeException ex)` and logs one fixed message, "Asignacion de maquina no valida en gimnasio.cfg: '{}'", with the raw line.

This structure throws away information the method already has. It builds exceptions with messages like "formato" or "estadistica " plus the stat, and then ignores them. The catch also absorbs failures that were never written as checks. A pair without a colon fails with an index error on `sf[1]`. A bad number fails with a `NumberFormatException`. In every case the owner sees only the line, never the reason.

Some things are not caught at all. `Double.parseDouble` accepts "-1", "NaN" and "Infinity". A line like `saco_boxeo=fuerza:0.6,resistencia:-1` is stored as a normal machine whose Resistencia factor is -1. Entrenar probably multiplies the rolled XP by that factor, so such a machine would take experience away or poison it with NaN. None of this is reported.

The recovery list has a smaller gap of the same kind. Each id goes through `RECUPERACION.add(id.trim())` without a check, so an entry made only of spaces becomes the empty string in the set. Repeated ids in `asignaciones` also slip by: the later line silently replaces the earlier one through `ASIGNACIONES.put`. That is a reasonable rule, but the owner should be told about it. The same goes for a machine listed both as a training machine and as a stretching spot. Entrenar checks both collections for the same base id, so which one wins probably depends on its order of checks.

The second half of the need is reloading. `cargar` takes the `File` from the caller, and the only caller is the mod's startup with the suggested config file. Nothing remembers that file, so a future command would have no clean way to re-read it. There is also no way to hand the list of problems to whoever triggered the load. The log is the only output, and it is awkward to read from inside the game.

I want to keep the existing entry point and its signature exactly as they are. `cargar` will record the file it was given in a private field. A new public `recargar()` calls `cargar` again with that file and returns false if there has never been a first load. I prefer this to a second overload that takes a file, because the command that will use it should not need to know where Forge put the config. A boolean is enough to tell "not loaded yet" apart from a normal reload; anything more detailed comes from the problem list.

The problem list is a private `List<String>`, cleared at the top of `cargar` and filled through one small helper. That helper adds the text and also logs it through the same `gimnasio` logger the class already uses, so the log keeps getting a warning for each bad entry, now with a reason. `getProblemas()` returns an unmodifiable copy. A caller holding the result cannot mutate the internal list, and the result does not change under it on the next reload.

Once the reason matters, the whole-body catch in `parsear` stops being the right tool. I will replace it with explicit checks, each returning early with its own message. The checks are: the line must have exactly one '=' (the existing `partes.length != 2` test); the id must not be blank; each pair must have a colon; the stat must be known to `Stat.porId`; the factor must parse; and the factor must be finite and not negative. For the colon check I keep the old tolerance and only reject fewer than two parts. A pair like `fuerza:1.0:3` was accepted with factor 1.0 before, and tightening that is not what this task asks for. A zero factor stays allowed, since a machine that deliberately trains a stat by nothing is odd but harmless.

`parsear` will also stop writing straight into `ASIGNACIONES` and fill a map passed in by `cargar`. Recovery ids likewise go into a local set. Only after both lists are read are the public collections cleared and refilled with `putAll` and `addAll`. This keeps the old "a reload replaces, never merges" rule. It also means that if reading the recovery list throws, the assignments are not left half replaced. That matters more now that reloading at runtime becomes a real use case.

Repeated stats within one line, repeated ids across lines, and ids present in both lists are reported but not rejected. The current results must stay the same: the last factor and the last line still win, and the machine still goes into both collections. Only blank recovery ids are dropped, because they can never match a machine and only create noise.

Two concrete examples show the difference. For `smith=fuerza`, the current code hits the index error and logs the warning with the line and nothing else; the machine is dropped. With the new lines the machine is still dropped, but the warning and the problem list say that 'fuerza' is not of the form estadistica:factor. For `saco_boxeo=fuerza:0.6,resistencia:-1`, today `ASIGNACIONES` gets saco_boxeo mapped to {FUERZA=0.6, RESISTENCIA=-1.0} with no message. After the change the line is discarded, and the reason says the factor '-1' must be a number of zero or more. A recovery list of `esterilla` plus a blank entry used to give {"esterilla", ""}. Now it gives {"esterilla"} and one problem entry.

Some comments have to follow. The header comment at the top describes how the collections are refreshed; it should mention that they are replaced whole after parsing, that `recargar` re-reads the last file, and that problems are kept for `getProblemas`. The old comment "Cleared before parsing…" becomes wrong and is reworded. The javadoc on `parsear` currently describes the catch and the index error, so it has to be rewritten for the explicit checks. Three imports are needed: `ArrayList`, `Collections` and `List`.

A test should load a temporary config containing the bad lines above and check several things. `ASIGNACIONES` should hold only the valid machines. `RECUPERACION` should not contain the empty string. `getProblemas()` should have one entry per bad or suspicious line. Calling `recargar()` after editing the file should replace, not merge, both collections. `recargar()` before any `cargar` should return false. The default list should load with no problems at all.

@@ -3,14 +3,19 @@
  * the defaults written here. Cargar loads the file through Forge's Configuration, and each getter
  * writes any missing key with its default and returns a value bounded by the given min and max.
  * Machine lines are parsed into ASIGNACIONES and stretching ids into RECUPERACION; both stay empty
- * until cargar runs and are cleared on each call, so a reload replaces them instead of merging.
- * The file is saved only when a getter added or changed something.
+ * until cargar runs and are replaced as a whole once each call has parsed them, so a reload never
+ * merges. Recargar reads the last file again, and every discarded or suspicious entry of the last
+ * load is logged with its reason and kept for getProblemas. The file is saved only when a getter
+ * added or changed something.
  */
 package com.david.gimnasio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,6 +137,11 @@
     public static final Map<String, Map<Stat, Double>> ASIGNACIONES = new HashMap<>();
     /** ids de máquinas donde se estira para quitar fatiga. */
     public static final Set<String> RECUPERACION = new HashSet<>();
+
+    /** Problemas encontrados en la última carga (líneas descartadas, ids repetidos...). */
+    private static final List<String> PROBLEMAS = new ArrayList<>();
+    /** Fichero de la última carga, para poder recargarlo sin reiniciar. */
+    private static File archivoActual;
 
     /**
      * Written to the file only when the asignaciones key is missing. Each entry has the form
@@ -167,6 +177,8 @@
 
     /** Crea/lee el fichero y deja los campos listos. */
     public static void cargar(File archivo) {
+        archivoActual = archivo;
+        PROBLEMAS.clear();
         Configuration c = new Configuration(archivo);
         // The finally block still saves new or changed keys even if a later getter throws.
         try {
@@ -288,20 +300,32 @@
                     "Que entrena cada maquina: id=estadistica:factor,estadistica:factor"
                     + " (id sin el color; estadisticas: fuerza, resistencia). Una maquina que"
                     + " no aparezca aqui no entrena.");
-            // Cleared before parsing so machines removed from the file since the last load do not
-            // linger.
-            ASIGNACIONES.clear();
+            // Parsed into a fresh map and swapped in at the end, so machines removed from the file
+            // since the last load do not linger and a reload never leaves the map half filled.
+            Map<String, Map<Stat, Double>> nuevas = new HashMap<>();
             for (String linea : lineas) {
-                parsear(linea);
+                parsear(linea, nuevas);
             }
             String[] rec = c.getStringList("recuperacion", "maquinas",
                     new String[]{"esterilla"},
                     "Ids (sin el color) de las maquinas donde se puede estirar para quitar fatiga.");
-            RECUPERACION.clear();
+            Set<String> nuevasRec = new HashSet<>();
             for (String id : rec) {
                 // Ids are trimmed so stray spaces in the file still match machine ids.
-                RECUPERACION.add(id.trim());
-            }
+                String limpio = id.trim();
+                if (limpio.isEmpty()) {
+                    problema("Id vacio en la lista de recuperacion, se ignora");
+                    continue;
+                }
+                if (nuevas.containsKey(limpio)) {
+                    problema("La maquina '" + limpio + "' aparece en asignaciones y en recuperacion");
+                }
+                nuevasRec.add(limpio);
+            }
+            ASIGNACIONES.clear();
+            ASIGNACIONES.putAll(nuevas);
+            RECUPERACION.clear();
+            RECUPERACION.addAll(nuevasRec);
         } finally {
             if (c.hasChanged()) {
                 c.save();
@@ -310,31 +334,79 @@
     }
 
     /**
+     * Vuelve a leer el fichero de la última llamada a cargar, por ejemplo desde un comando.
+     * Devuelve false si cargar no se ha llamado todavía.
+     */
+    public static boolean recargar() {
+        if (archivoActual == null) {
+            return false;
+        }
+        cargar(archivoActual);
+        return true;
+    }
+
+    /** Problemas de la última carga, para mostrárselos a quien recarga. */
+    public static List<String> getProblemas() {
+        return Collections.unmodifiableList(new ArrayList<>(PROBLEMAS));
+    }
+
+    private static void problema(String texto) {
+        PROBLEMAS.add(texto);
+        LogManager.getLogger("gimnasio").warn("gimnasio.cfg: {}", texto);
+    }
+
+    /**
      * Splits on '=' into id and pair list, then each comma pair on ':' into a stat looked up by
-     * Stat.porId and a factor. A line without exactly one '=', an unknown stat, a pair lacking ':'
-     * (index error on sf[1]) or a non-numeric factor throws a RuntimeException, which the catch
-     * below logs. The map is stored only after every pair is parsed, so a bad line adds nothing. A
-     * repeated stat keeps its last factor, and a repeated id replaces the earlier line.
-     */
-    private static void parsear(String linea) {
-        try {
-            String[] partes = linea.split("=");
-            if (partes.length != 2) {
-                throw new IllegalArgumentException("formato");
-            }
-            Map<Stat, Double> mapa = new HashMap<>();
-            for (String par : partes[1].split(",")) {
-                String[] sf = par.trim().split(":");
-                Stat stat = Stat.porId(sf[0].trim());
-                if (stat == null) {
-                    throw new IllegalArgumentException("estadistica " + sf[0]);
-                }
-                mapa.put(stat, Double.parseDouble(sf[1].trim()));
-            }
-            ASIGNACIONES.put(partes[0].trim(), mapa);
-        } catch (RuntimeException ex) {
-            LogManager.getLogger("gimnasio").warn(
-                    "Asignacion de maquina no valida en gimnasio.cfg: '{}'", linea);
-        }
+     * Stat.porId and a factor. A line without exactly one '=', a blank id, a pair lacking ':', an
+     * unknown stat, a non-numeric factor or a negative, NaN or infinite factor is reported with its
+     * reason and skipped. The map is stored only after every pair is parsed, so a bad line adds
+     * nothing. A repeated stat keeps its last factor and a repeated id replaces the earlier line;
+     * both are reported too.
+     */
+    private static void parsear(String linea, Map<String, Map<Stat, Double>> destino) {
+        String error = "Asignacion de maquina no valida '" + linea + "': ";
+        String[] partes = linea.split("=");
+        if (partes.length != 2) {
+            problema(error + "debe tener la forma id=estadistica:factor");
+            return;
+        }
+        String id = partes[0].trim();
+        if (id.isEmpty()) {
+            problema(error + "falta el id de la maquina");
+            return;
+        }
+        Map<Stat, Double> mapa = new HashMap<>();
+        for (String par : partes[1].split(",")) {
+            String[] sf = par.trim().split(":");
+            if (sf.length < 2) {
+                problema(error + "'" + par.trim() + "' no es de la forma estadistica:factor");
+                return;
+            }
+            Stat stat = Stat.porId(sf[0].trim());
+            if (stat == null) {
+                problema(error + "estadistica desconocida '" + sf[0].trim() + "'");
+                return;
+            }
+            double factor;
+            try {
+                factor = Double.parseDouble(sf[1].trim());
+            } catch (NumberFormatException ex) {
+                problema(error + "el factor '" + sf[1].trim() + "' no es un numero");
+                return;
+            }
+            if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+                problema(error + "el factor '" + sf[1].trim() + "' debe ser un numero de 0 o mas");
+                return;
+            }
+            if (mapa.containsKey(stat)) {
+                problema("Asignacion '" + linea + "': estadistica repetida '" + sf[0].trim()
+                        + "', se usa el ultimo factor");
+            }
+            mapa.put(stat, factor);
+        }
+        if (destino.containsKey(id)) {
+            problema("La maquina '" + id + "' aparece varias veces en asignaciones, se usa la ultima linea");
+        }
+        destino.put(id, mapa);
     }
 }
